ColorX11.get reads the eight-digit #rrggbbaa form, but getName always writes six digits and drops alpha. A translucent colour passed through getName and back through get comes out fully opaque. getName should keep the alpha of translucent colours in the form get already reads. Opaque colours should keep their X11 names or six-digit form. Callers also need a public way to get the eight-digit notation of any colour.

Today getName looks the colour up in colorToNameMap and, on a miss, falls back to getRGBHexadecimalNotation. That method writes only red, green and blue, and its own comment says alpha is left out. Color equality includes alpha, so a translucent colour never matches a named entry and always lands in that fallback. The text it gets back has lost its alpha. Meanwhile get has a branch for eight hex digits that reads the last two as alpha. So the reader supports alpha and the writer does not. For new Color(1, 2, 3, 128), getName returns "#010203" today, and get("#010203") gives an opaque Color(1, 2, 3). The round trip silently changes the colour.

I want getName to branch on alpha after the name lookup misses. When c.getAlpha() is not 255 it returns the eight-digit form. Otherwise it keeps returning the six-digit form. The eight-digit form comes from a new public method, getRGBAHexadecimalNotation. It pads alpha to two digits the same way the existing method pads each component, and appends it to getRGBHexadecimalNotation's result. That reuses the existing padding instead of copying the three blocks a fourth time. I am not adding alpha to getRGBHexadecimalNotation itself. Its comment promises no alpha, and other code probably relies on it producing exactly #rrggbb. I also avoid always emitting eight digits from getName. Opaque colours such as new Color(10, 11, 12) must still give "#0a0b0c", and named colours such as navy must still give "navyblue". The check comes after the map lookup, so named colours are unaffected either way.

Edge cases. Fully transparent black, new Color(0, 0, 0, 0), becomes "#00000000" rather than the short "#0". That is fine, because get's eight-digit branch parses it back to the same transparent black. Keeping the single-form rule is simpler than special-casing it. A transparent colour with non-zero RGB, such as new Color(255, 0, 0, 0), becomes "#ff000000", and get returns red with alpha 0, which "#0" could never express. An alpha of 5 pads to "05", so the output is always eight digits. The length check in get needs exactly that.

The comments on getName must change. Its javadoc and the inline note now say translucent colours come back in the eight-digit form. The inline remark that translucent colours "come back as hex" is still true, but it needs to say the alpha is kept. The comment on getRGBHexadecimalNotation stays accurate.

A test should pin several cases. getName(new Color(1, 2, 3, 128)) should be "#01020380". get of that result should equal the original colour. getName(new Color(10, 11, 12)) should still be "#0a0b0c". getRGBAHexadecimalNotation(new Color(255, 0, 0)) should be "#ff0000ff", and getRGBAHexadecimalNotation(new Color(0, 0, 0, 5)) should be "#00000005".

@@ -65,13 +65,16 @@
 
   /**
    * Retrieves the associated X11 name of the Color c, or its #rrggbb notation
-   * if it has no name.
+   * if it has no name. A translucent color comes back as #rrggbbaa, so that
+   * passing the result to get gives the same color again.
    */
   public static String getName(Color c) {
     if (_instance == null) _instance = new ColorX11();
-    // Color equality includes alpha, so translucent colors have no name and come back as hex.
+    // Color equality includes alpha, so translucent colors have no name and come back as hex,
+    // keeping their alpha in the eight-digit form that get reads.
     String name = _instance.colorToNameMap.get(c);
     if (name != null) return name;
+    else if (c.getAlpha() != 255) return getRGBAHexadecimalNotation(c);
     else return getRGBHexadecimalNotation(c);
   }
   
@@ -90,6 +93,16 @@
     if (tb.length() == 1) tb = '0' + tb;
     name += tb;
     return name;
+  }
+
+  /**
+   * Same as getRGBHexadecimalNotation with alpha appended as two more hex digits, so an opaque
+   * red gives "#ff0000ff". This is the #rrggbbaa form that get reads.
+   */
+  public static String getRGBAHexadecimalNotation(Color c) {
+    String ta = Integer.toHexString(c.getAlpha());
+    if (ta.length() == 1) ta = '0' + ta;
+    return getRGBHexadecimalNotation(c) + ta;
   }
 
   /**
